The Settings tests spell out the same gestures over and over. Seven times a row is clicked and then the activity it starts is followed by hand. Four times a wait is written as a lambda that turns false into null, because the polling helper stops on any non-null value. The two About log tests both repeat the two picture taps and the positive-button press. This makes the tests harder to read and easy to get subtly wrong when copied. Each of these steps should be written once, with every check and its order left exactly as it is.

The app lock tests open a screen with the same two-line pair every time. First a click on the screen opened from Settings (the checkbox or the modify row), then `follow(nextStarted())` to build the activity that click started. The pair appears three times in the test that turns the lock on, changes it and turns it off. It appears three more times in the refusal test. `openFromSettings` ends with the same pair for the Settings row itself. Seven copies of one idea, "tap this and give me the screen it opens", is the clearest duplication in the file.

The second repeated idiom is the wait. The existing comment in the About failure test explains it: `await` returns once its callable gives a non-null value. So every wait for a condition is written as `() -> something ? true : null`. That shape appears in the About failure test, twice in the newer-version test and once in the no-newer-version test. The reason for it lives only in the one comment, and the other three copies rely on the reader already knowing the trick.

The third repeat is the log-mail gesture. Both About log tests tap `R.id.iv_picture` twice and then press `BUTTON_POSITIVE` on the latest alert dialog. In the success test a comment in front of the three lines explains them. In the failure test they stand bare.

My plan is three small private helpers placed right after `openFromSettings`, with each use site calling one of them. `openFrom(Activity from, int id)` clicks and returns `follow(nextStarted())`. It has to be static, because `openFromSettings` is static and calls it. `click`, `follow` and `nextStarted` are already called statically from `openFromSettings`, so the body compiles the same way. `confirmLogMail(Activity about)` does the two taps and the positive click. It can be static for the same reason, and `ShadowAlertDialog` is already in use. `until(BooleanSupplier condition)` wraps `await(() -> condition.getAsBoolean() ? true : null)`. It carries the explanation of the null convention in its Javadoc, so the explanation sits once, next to the code that needs it.

For the wait helper I considered taking a `Callable<Boolean>`, since `Callable` is already imported. Calling `condition.call()` inside the lambda passed to `await` would only compile if `await` itself accepts a callable that may throw. That is probably so, but I would be resting on it. `BooleanSupplier` has no checked exception, so the lambda body compiles whatever functional type `await` takes. It needs one import from `java.util.function`. I make `until` an instance method rather than static, because `await` is only ever called from instance test methods here, and every caller of `until` is a test method. I declare `throws Exception` on all three helpers because the test methods and `openFromSettings` already declare it, and I do not want to guess which of `click`, `follow` or `await` throw checked exceptions.

The wait change preserves behaviour exactly. For the newer-version row, today the lambda gives `null` while `rowVersion(row)` still reads something other than "2.0", so `await` keeps polling. Once it reads "2.0" the lambda gives `Boolean.TRUE` and `await` returns. With `until(() -> rowVersion(row).equals("2.0"))` the supplier gives false, which becomes null, then true, which becomes `Boolean.TRUE`. Same sequence, same exit point. For the failure toast, while `ShadowToast.getTextOfLatestToast()` is anything but the `operation_fail` string, including null before any toast, `failed.equals(...)` is false and polling continues. When the toast text matches, it returns. Calling `equals` on `failed` rather than on the toast text keeps the null-safe order the current line already has.

The waits whose result is used, `await(AppTestCase::nextStarted)` for the mail and install intents, stay as they are. They already return a useful non-null value and do not follow the boolean trick.

`openFrom` also keeps every assertion in place. In the first lock test, `Activity turnOn = openFrom(protect, R.id.cb_pass_protect);` is followed by the same `instanceof PasswordProtectSettingActivity` check. The change and turn-off screens keep their `ModifyPasswordActivity` and `CancelPassActivity` checks. In the refusal test the comments that follow each opening ("9999 is not the current password…", "2468 was never set here…") still sit right after the screen they describe. The click order against the `protect` activity is unchanged: checkbox, modify row, checkbox.

For `openFromSettings`, only its last two lines collapse into `return openFrom(main, rowId);`. The menu loop, `executePendingTransactions` and `idle(0)` all run before it as now. The class comment at the top still describes it truthfully: it starts MainActivity, picks Settings, clicks one row and follows what that row starts.

`confirmLogMail` changes only where the explanation lives. In the success test the two-line comment about the taps bringing up a confirmation dialog becomes one line saying that confirming the log mail starts zipping the logs, followed by the call. The following comment about polling `nextStarted` for the mail stays true. In the failure test the call is followed, as before, by reading the latest alert dialog as the wait dialog. That still works because the helper ends with the positive click, so whatever the app shows in response is still the latest dialog when the test reads it.

The old comment in the failure test, "await returns on a non-null value, so the lambda gives null until the failure toast appears", would describe a lambda that no longer exists at that spot. I replace it with a short note that the test polls until the failure toast appears, and move the general explanation into the Javadoc of `until`.

The newer-version test has two waits seven lines apart, with the row click and the `VersionFeatureActivity` build between them. I treat that stretch as one place so the controller setup stays in view and plainly untouched. The `features` wait becomes `until(() -> features.getText().toString().equals("Faster preview"))`, still preceded by the comment that the text is the "en" entry of `versionFeature`. The no-newer-version test's wait on `getVersionName()` equalling "1.0" becomes an `until` call, and the comment above it still holds.

No assertion is dropped or loosened. Every `assertTrue`, `assertEquals`, `assertNull` and `assertNotSame` stays in the same order against the same values. A reader can check this by seeing that the helpers contain only actions and no assertions. The test names stay, so nothing outside relies on anything that moves. `follow`, `click`, `await` and `nextStarted` come from the base test case and are called exactly as before.

The best check that the refactor is neutral is the suite itself. The lock tests still reach the right activity types. The About tests still get an `ACTION_SEND` intent with a zip whose first entry matches `logcat_\d{14}\.txt`, or a closed wait dialog and no started activity. The update tests still see "2.0", "Faster preview" and then the install intent, or the latest-version label and no start. If any helper changed an order, one of those existing checks would catch it.

@@ -51,6 +51,7 @@
 import java.util.Arrays;
 import java.util.Map;
 import java.util.concurrent.Callable;
+import java.util.function.BooleanSupplier;
 import java.util.zip.ZipInputStream;
 
 import app.config.AppConfig;
@@ -104,8 +105,7 @@
         AppSettings settings = AppSettings.getInstance();
 
         // With the lock off, the checkbox opens the screen that turns it on.
-        click(protect, R.id.cb_pass_protect);
-        Activity turnOn = follow(nextStarted());
+        Activity turnOn = openFrom(protect, R.id.cb_pass_protect);
         assertTrue(turnOn instanceof PasswordProtectSettingActivity);
         type(turnOn, R.id.et_input_pass, "1357");
         type(turnOn, R.id.et_confirm_pass, "1357");
@@ -115,8 +115,7 @@
         // Matching entries close the screen and store the password as typed.
         assertEquals("1357", settings.getProtectPassword());
 
-        click(protect, R.id.linearlayout_modify_pass_protect);
-        Activity change = follow(nextStarted());
+        Activity change = openFrom(protect, R.id.linearlayout_modify_pass_protect);
         assertTrue(change instanceof ModifyPasswordActivity);
         // A change needs the current password first.
         type(change, R.id.et_input_old_pass, "1357");
@@ -127,8 +126,7 @@
         assertEquals("2468", settings.getProtectPassword());
 
         // With the lock on, the same checkbox opens the screen that turns it off.
-        click(protect, R.id.cb_pass_protect);
-        Activity turnOff = follow(nextStarted());
+        Activity turnOff = openFrom(protect, R.id.cb_pass_protect);
         assertTrue(turnOff instanceof CancelPassActivity);
         type(turnOff, R.id.et_input_pass_cancel, "2468");
         click(turnOff, R.id.iv_save);
@@ -143,8 +141,7 @@
         Activity protect = openFromSettings(R.id.linearLayout1);
         AppSettings settings = AppSettings.getInstance();
 
-        click(protect, R.id.cb_pass_protect);
-        Activity turnOn = follow(nextStarted());
+        Activity turnOn = openFrom(protect, R.id.cb_pass_protect);
         type(turnOn, R.id.et_input_pass, "1357");
         type(turnOn, R.id.et_confirm_pass, "1358");
         click(turnOn, R.id.iv_save);
@@ -160,8 +157,7 @@
         click(turnOn, R.id.iv_save);
         String wrong = turnOn.getString(R.string.NPC_D_MPI_MON_ERROR_USER_PWD_ERROR);
 
-        click(protect, R.id.linearlayout_modify_pass_protect);
-        Activity change = follow(nextStarted());
+        Activity change = openFrom(protect, R.id.linearlayout_modify_pass_protect);
         // 9999 is not the current password, so the change is refused.
         type(change, R.id.et_input_old_pass, "9999");
         type(change, R.id.et_input_new_pass, "2468");
@@ -170,8 +166,7 @@
         assertEquals(wrong, ShadowToast.getTextOfLatestToast());
         assertFalse(change.isFinishing());
 
-        click(protect, R.id.cb_pass_protect);
-        Activity turnOff = follow(nextStarted());
+        Activity turnOff = openFrom(protect, R.id.cb_pass_protect);
         // 2468 was never set here, so turning the lock off is refused and 1357 stays stored.
         type(turnOff, R.id.et_input_pass_cancel, "2468");
         click(turnOff, R.id.iv_save);
@@ -223,11 +218,8 @@
         assertEquals(Intent.ACTION_VIEW, web.getAction());
         assertEquals(Uri.parse(about.getString(R.string.prevacy_policy_url)), web.getData());
 
-        // Two taps on the picture bring up a confirmation dialog, and its positive button starts
-        // zipping the logs.
-        click(about, R.id.iv_picture);
-        click(about, R.id.iv_picture);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // Confirming the log mail starts zipping the logs.
+        confirmLogMail(about);
         // The mail is started after the zip is written, so nextStarted is polled until it gives an
         // intent.
         Intent mail = await(AppTestCase::nextStarted);
@@ -248,15 +240,12 @@
         folder.mkdirs();
         assertTrue(new File(folder, "log").createNewFile());
 
-        click(about, R.id.iv_picture);
-        click(about, R.id.iv_picture);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        confirmLogMail(about);
         // The dialog shown now is the wait dialog that must close on failure.
         AlertDialog wait = ShadowAlertDialog.getLatestAlertDialog();
         String failed = about.getString(R.string.operation_fail);
-        // await returns on a non-null value, so the lambda gives null until the failure toast
-        // appears.
-        await(() -> failed.equals(ShadowToast.getTextOfLatestToast()) ? true : null);
+        // Polled until the failure toast appears.
+        until(() -> failed.equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(wait.isShowing());
         // After the failure no mail activity is started.
         assertNull(nextStarted());
@@ -278,14 +267,14 @@
         AboutActivity about = (AboutActivity) openFromSettings(R.id.linearLayout5);
         ListView row = about.findViewById(R.id.lv_aboutFeature);
         // The row shows 2.0 only once the check against the server has finished.
-        await(() -> rowVersion(row).equals("2.0") ? true : null);
+        until(() -> rowVersion(row).equals("2.0"));
         row.performItemClick(null, 0, 0);
         ActivityController<VersionFeatureActivity> controller =
                 Robolectric.buildActivity(VersionFeatureActivity.class, nextStarted()).setup();
         VersionFeatureActivity feature = controller.get();
         TextView features = feature.findViewById(R.id.version_message_feature);
         // The feature text is the "en" entry of versionFeature.
-        await(() -> features.getText().toString().equals("Faster preview") ? true : null);
+        until(() -> features.getText().toString().equals("Faster preview"));
         assertEquals("Eye V2.0", ((TextView) feature.findViewById(R.id.tv_apk_name)).getText().toString());
 
         click(feature, R.id.iv_begin_update);
@@ -317,7 +306,7 @@
         versionFile(1);
         AboutActivity about = (AboutActivity) openFromSettings(R.id.linearLayout5);
         // versionName is awaited so the row is read only after the check has finished.
-        await(() -> AppSettings.getInstance().getVersionName().equals("1.0") ? true : null);
+        until(() -> AppSettings.getInstance().getVersionName().equals("1.0"));
         ListView row = about.findViewById(R.id.lv_aboutFeature);
 
         assertEquals(about.getString(R.string.latest_version_now), rowVersion(row));
@@ -342,8 +331,31 @@
         // exist before the click.
         main.getSupportFragmentManager().executePendingTransactions();
         idle(0);
-        click(main, rowId);
+        return openFrom(main, rowId);
+    }
+
+    /** Taps the view with the given id and follows the activity that tap starts. */
+    private static Activity openFrom(Activity from, int id) throws Exception {
+        click(from, id);
         return follow(nextStarted());
+    }
+
+    /**
+     * Two taps on the About picture bring up a confirmation dialog; its positive button starts
+     * zipping the logs for the mail.
+     */
+    private static void confirmLogMail(Activity about) throws Exception {
+        click(about, R.id.iv_picture);
+        click(about, R.id.iv_picture);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+    }
+
+    /**
+     * Polls until the condition holds. await returns on a non-null value, so a false condition is
+     * handed to it as null and a true one as true.
+     */
+    private void until(BooleanSupplier condition) throws Exception {
+        await(() -> condition.getAsBoolean() ? true : null);
     }
 
     private void versionFile(int versionCode) throws Exception {
